The rotation test repeats the same six-step call sequence twice, for left-ninety and for upside-down: set the rotation, print a line, print a barcode, cut, return to normal, read the transcript. Only the rotation value, the text and the barcode data differ. The three invalid rotation values are also checked with bare, unlabeled assertions. The test should state each scenario in one line and say which rotation value fails, without dropping any check.

In `rotationFlagsLeftNinetyUpsideDownAndInvalidValues` the left-ninety and upside-down scenarios follow the same pattern. Each calls `rotatePrint` with the rotation under test, `printNormal` with a short line, `printBarCode` with 110, 80, 2, -1, -11, `cutPaper(100)` and `rotatePrint(1)`, and then reads `transcript()`. Every call is wrapped in `assertEquals(0, ...)`. Only three things vary: the rotation (258 or 259 | 0x1000), the text ("L\n" or "UP\n") and the barcode data ("{B1" or "{B2"). The repetition hides what actually differs between the scenarios. A new rotation case would mean copying six more lines, and a slip in one copied argument would be easy to miss.

I will add a private helper that takes the rotation, the text and the barcode data. It runs the five calls, keeps the `assertEquals(0, ...)` on each, and returns the transcript. Each scenario then becomes one line: `String t = printTextBarcodeAndCut(258, "L\n", "{B1")` and `t = printTextBarcodeAndCut(259 | 0x1000, "UP\n", "{B2")`. Everything that matters stays in the test body: the `clear()` between the scenarios, the comments about the barcode flag and the cut, and the `assertInOrder`/`assertFalse` checks on the transcript. The helper sits at the top of the class, before the tests, so a reader sees it before its first use.

I considered widening the helper so the first test could use it too. That test prints two lines, uses -13 instead of -11 as the last barcode argument, prints a bitmap instead of cutting, and asserts that the transcript is still empty before `rotatePrint(1)`. Folding all of that into parameters would make the helper harder to read than the code it replaces. I leave the first test alone.

The three invalid values, `rotatePrint(2)`, `rotatePrint(260 | 0x1000)` and `rotatePrint(0)`, each appear as a separate `assertEquals(1101, ...)` with no message. The combined value 260 | 0x1000 is 4356. If that check failed today, JUnit would report only "expected 1101 but was …", and the line number would be the only clue. I will loop over the three values and pass "rotation " + value as the message. The loop keeps them in the same order, with the same expected 1101 and the same calls on the printer, so no check is lost and a failure names the offending value.

Behaviour stays the same for every input. Before, for 258, the test made five printer calls and then read the transcript. Afterwards the helper makes those same five calls in the same order, asserts 0 on each, and returns the same transcript string. The later checks therefore still look for "PAGE_DIRECTION 1" followed by "TEXT L" and confirm there is no "CUT". For 259 | 0x1000 (4355) the checks still look for "UPSIDE_DOWN 1" and "CUT 0" and confirm there is no "PAGE_MODE". Because the helper returns the transcript rather than storing it, the `t` variable still controls what each assertion inspects.

Edge cases are few. The helper relies only on `printer` and `transcript()`, which the test already uses and which probably come from `PrinterFixture`. It needs no new imports, since `assertEquals` is already statically imported. The `clear()` call between the scenarios stays in the test, because the second transcript must not contain output from the first.

@@ -9,6 +9,15 @@
 import org.junit.Test;
 
 public class RotationTest extends PrinterFixture {
+
+    private String printTextBarcodeAndCut(int rotation, String text, String barcode) {
+        assertEquals(0, printer.rotatePrint(rotation));
+        assertEquals(0, printer.printNormal(text));
+        assertEquals(0, printer.printBarCode(barcode, 110, 80, 2, -1, -11));
+        assertEquals(0, printer.cutPaper(100));
+        assertEquals(0, printer.rotatePrint(1));
+        return transcript();
+    }
 
     @Test
     public void sidewaysTextBarcodeAndImageArePrintedAsOnePageOnReturnToNormal() {
@@ -31,27 +40,17 @@
     public void rotationFlagsLeftNinetyUpsideDownAndInvalidValues() {
         connect();
         // left 90 without the barcode flag: the barcode prints at once, unrotated; the text waits
-        assertEquals(0, printer.rotatePrint(258));
-        assertEquals(0, printer.printNormal("L\n"));
-        assertEquals(0, printer.printBarCode("{B1", 110, 80, 2, -1, -11));
-        assertEquals(0, printer.cutPaper(100));
-        assertEquals(0, printer.rotatePrint(1));
-        String t = transcript();
+        String t = printTextBarcodeAndCut(258, "L\n", "{B1");
         assertInOrder(t, "UPSIDE_DOWN 0", "ROTATE90 0", "BARCODE 73 data={B1", "PAGE_MODE", "PAGE_DIRECTION 1",
                 "TEXT L", "PAGE_PRINT");
         assertFalse(t, t.contains("CUT"));
         // upside down: text and, with the flag, barcodes; the cut is kept
         clear();
-        assertEquals(0, printer.rotatePrint(259 | 0x1000));
-        assertEquals(0, printer.printNormal("UP\n"));
-        assertEquals(0, printer.printBarCode("{B2", 110, 80, 2, -1, -11));
-        assertEquals(0, printer.cutPaper(100));
-        assertEquals(0, printer.rotatePrint(1));
-        t = transcript();
+        t = printTextBarcodeAndCut(259 | 0x1000, "UP\n", "{B2");
         assertInOrder(t, "UPSIDE_DOWN 1", "TEXT UP", "UPSIDE_DOWN 1", "ROTATE90 0", "BARCODE 73 data={B2", "CUT 0");
         assertFalse(t, t.contains("PAGE_MODE"));
-        assertEquals(1101, printer.rotatePrint(2));
-        assertEquals(1101, printer.rotatePrint(260 | 0x1000));
-        assertEquals(1101, printer.rotatePrint(0));
+        for (int invalid : new int[] {2, 260 | 0x1000, 0}) {
+            assertEquals("rotation " + invalid, 1101, printer.rotatePrint(invalid));
+        }
     }
 }
